Many instrument and metronome samples begin with a stretch of near-silence before the actual attack. The loader hands the whole sample to playback, so every note sounds slightly late, and how late depends on each recording's padding. Sample loading should be able to drop that leading silence and start just before the sound begins. It must be opt-in per sample, because the analysis code also loads audio through this class and must keep the full, untouched signal. Existing ways of creating a loader must keep behaving exactly as they do now.

Today `loadSamples` reads the file or asset, keeps channel 0, converts it to `mSampleRate` with `Audio.scaleSample`, applies `mVolume` with `Audio.changeAmplitude`, and stores the result in `mSamples`. Nothing looks at the content of the signal. Any padding at the start of the recording is resampled and stored with everything else. Playback code then starts the note from index 0, which is probably silence. The delay before the attack is therefore baked into every trigger of that sample, and it differs from one sample file to the next.

Several kinds of caller use this class. The sound engine loads instrument samples and the metronome tick and tock. The analysis code loads a file at volume 1.0 and works on the samples it gets back. The playback callers would benefit from trimming, but the analysis caller should not have its signal altered. So the behaviour has to be switchable per instance. The four-argument constructor must keep returning the full array.

I plan to add a five-argument constructor that takes a `boolean` for trimming leading silence. The existing constructor will delegate to it with `false`. Every present call site compiles unchanged and gets identical data. A caller that wants trimming opts in explicitly. I considered a global switch or a setter. A setter invites calling it after `getSamples` has already cached the array, which would silently do nothing. A constructor argument fixes the choice before the lazy load can happen.

The detection needs a threshold. An absolute value such as "below 100" would misbehave here, because trimming runs on data that has already been scaled by `mVolume`. The metronome is loaded at 0.05, so an absolute cut-off would treat far more of a quiet sample as silence than of a loud one. I make the threshold relative instead. I find the peak magnitude of the array and treat leading samples below `SilenceThresholdRatio` (0.01, about −40 dB) of that peak as silence. Because the ratio is relative, applying it after `changeAmplitude` gives essentially the same cut point as before it. I keep the order the same as today, with trimming last, so the volume scaling is untouched.

Cutting exactly at the first loud sample can clip the very start of a soft attack and produce a click. So I back off by a short pre-roll of `PreRollMillis` milliseconds. That is `mSampleRate * PreRollMillis / 1000` samples, clamped at zero. The pre-roll is expressed in time rather than in samples, so it means the same thing at any target rate. The helper is static and takes the samples and the rate as arguments, which keeps it pure and easy to test on its own.

Edge cases matter here. An empty array, which is what a failed read leaves, has a peak of 0. A file of pure digital silence also has a peak of 0. In both cases the helper returns the input unchanged rather than trimming everything away. Otherwise the peak sample itself always passes the threshold, so the onset search always stops inside the array. When the computed start is 0, the original array is returned without copying. `Math.abs` is applied to the value widened to `int`, so −32768 becomes 32768 instead of overflowing back to a negative `short`.

Here is a concrete case: a sample at 44100 Hz with 1000 zero samples followed by a peak of 20000. Currently `getSamples` returns the whole array, and the attack arrives at index 1000, about 23 ms late. With trimming enabled, the threshold is 200, the onset is at index 1000, and the pre-roll is 44 samples. The stored array therefore starts at original index 956 and is 956 samples shorter. A metronome tick loaded at volume 0.05 and peaking at 1000 gets a threshold of 10. It is cut at the same relative level as a full-volume sample.

Besides the constructors and the loading step, the class comment changes. It currently only says the data is loaded on first request, and it should now mention the optional trimming. The trimming flag sits beside the other fields, next to the two constants. The empty-array branch of `loadSamples` is untouched, so a failed load is still cached as `new short[0]` and not retried.

Tests should cover the following. The four-argument constructor returns the same array as before for a padded file. Trimming on a padded signal keeps exactly the pre-roll before the first sample at or above 1% of the peak. An all-zero or empty input comes back unchanged. A signal that starts loud at index 0 is returned without copying. A negative full-scale sample of −32768 counts as the peak.

@@ -10,6 +10,7 @@
 /**
  * Encapsulates the internal storage of short data objects, which is nominally a short[].
  * The data is loaded from an asset or a file the first time it is requested.
+ * Optionally, leading silence is trimmed so playback starts right before the sound begins.
  */
 
 public class LazyLoadWavData {
@@ -23,6 +24,17 @@
     String mSampleName;
     Context mContext;
     int mSampleRate;
+    boolean mTrimLeadingSilence;
+
+    /**
+     * Fraction of the peak amplitude below which leading samples count as silence.
+     */
+    static final float SilenceThresholdRatio = 0.01f;
+
+    /**
+     * Milliseconds of audio kept before the detected onset so the attack is not cut.
+     */
+    static final int PreRollMillis = 1;
 
     /**
      * Creates a LazyLoadWavData object that loads the given file as internal data
@@ -34,10 +46,22 @@
      * @param pSampleRate Sample rate to convert the samples to.
      */
     public LazyLoadWavData(Context pContext, String pSampleName, Float pVolume, int pSampleRate) {
+        this(pContext, pSampleName, pVolume, pSampleRate, false);
+    }
+
+    /**
+     * Creates a LazyLoadWavData object like the four-argument constructor, optionally trimming
+     * the silence at the start of the sample once it has been loaded.
+     * @param pTrimLeadingSilence If true, leading samples quieter than SilenceThresholdRatio of
+     *                            the peak are dropped, keeping PreRollMillis before the onset.
+     */
+    public LazyLoadWavData(Context pContext, String pSampleName, Float pVolume, int pSampleRate,
+                           boolean pTrimLeadingSilence) {
         mContext = pContext;
         mSampleName = pSampleName;
         mVolume = pVolume;
         mSampleRate = pSampleRate;
+        mTrimLeadingSilence = pTrimLeadingSilence;
     }
 
     /**
@@ -75,6 +99,9 @@
             // Convert the WAV file to the sample rate and amplitude specified.
             short[] scaledSampleValues = Audio.scaleSample(channelDataValues, (float) mSampleRate/wavFileAudio.getSampleRate());
             Audio.changeAmplitude(scaledSampleValues, mVolume);
+            if (mTrimLeadingSilence) {
+                scaledSampleValues = trimLeadingSilence(scaledSampleValues, mSampleRate);
+            }
             mSamples = scaledSampleValues;
         } else {
             // An empty array rather than null, so getSamples does not retry the load on every
@@ -82,4 +109,34 @@
             mSamples = new short[0];
         }
     }
+
+    /**
+     * Returns the samples starting PreRollMillis before the first sample whose magnitude reaches
+     * SilenceThresholdRatio of the peak. The input is returned unchanged if it holds no sound or
+     * nothing needs to be trimmed.
+     */
+    static short[] trimLeadingSilence(short[] pSamples, int pSampleRate) {
+        int peak = 0;
+        for (short sample : pSamples) {
+            peak = Math.max(peak, Math.abs((int) sample));
+        }
+        if (peak == 0) {
+            return pSamples;
+        }
+
+        float threshold = peak * SilenceThresholdRatio;
+        int onset = 0;
+        while (onset < pSamples.length && Math.abs((int) pSamples[onset]) < threshold) {
+            onset++;
+        }
+
+        int start = Math.max(0, onset - pSampleRate * PreRollMillis / 1000);
+        if (start == 0) {
+            return pSamples;
+        }
+
+        short[] trimmed = new short[pSamples.length - start];
+        System.arraycopy(pSamples, start, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
 }
